The cooperation project list loads when the screen opens and then changes only when the user pulls to refresh or loads more. Someone who leaves the screen open in the background and returns much later sees old projects with no hint of their age. When the user returns after ten minutes or more away, the list should refresh itself; after a shorter absence it should stay as it was, so a quick look elsewhere does not lose the reader's place. A refresh that fails, automatic or manual, must also leave paging where it was, so the next load-more continues after the last page shown.

The screen gets its data at three moments. The first load starts from onCreate, through loadProjects, and every later one starts from onRefresh or onLoadMore, as the comment on loadProjects says. None of these is tied to the user coming back. If the activity is stopped and later restarted, onCreate does not run again, so the list stays exactly as it was, however long the absence. Project listings probably change over a day, so this is the gap to close.

The platform already offers the right pair of hooks. onStop runs when the screen is no longer visible, and onRestart runs only when a stopped activity comes back, never on a first start. Recording a time in the first and comparing it in the second gives the length of the absence directly. I prefer onRestart to onResume because onResume also runs right after onCreate, where it could compete with the first load, and after interruptions that never hid the screen at all.

I measure time away, not the age of the list. An age check looks attractive, but it punishes someone who has scrolled through several pages for a quarter of an hour, opens something else for a few seconds and returns: the list would be replaced by page 1 and their place would be gone. Time away separates that quick detour from a real break. Ten minutes is a judgement, so it belongs in a named constant with a comment, where it can be tuned easily.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation in which a phone sits in a pocket with this screen still open. uptimeMillis pauses during deep sleep and would underestimate the absence, and System.currentTimeMillis can jump when the user or the network changes the time. With a departure at 1,000,000 ms and a return at 1,030,000 ms, the difference is 30,000 and nothing happens. With a return at 1,900,000 ms, it is 900,000, above the limit of 600,000, and the refresh starts. Under the present code, neither return starts a load.

The refresh itself should simply be onRefresh. That method already resets the counter and drives the shared request, and the listener already knows how to replace the list. A separate path for automatic refreshes would duplicate that logic and could drift from it. The refresh arrives without a pull gesture, but the first load does too and ends in the same setItems call, so the view should cope with it; how its loading indicator behaves is still worth a look on a device.

Making refreshes automatic exposes a weakness in the failure handling. Refreshing resets the counter to 1 as soon as it is asked for, and onFailed only corrects the counter when refreshing is false. Suppose pages 1 to 3 are shown and a refresh fails. The failure path calls only stopLoading on the view, so the three pages probably remain visible, yet the counter stays at 1. The next load-more asks for page 2 and the listener appends it below page 3, giving the user duplicates. Today this needs a deliberate pull at a bad moment; with automatic refreshes, merely returning to the app with a poor connection would be enough.

So the activity has to remember how far the displayed list reaches, separately from the page most recently requested. I add shownPage for that. It becomes 1 when the list is replaced and rises by one when a page is appended. When a refresh fails, the counter goes back to shownPage. In the example above it returns to 3, and the next load-more asks for page 4, which is what the visible list calls for.

I considered saving the counter at the start of a refresh and restoring it on failure. That goes wrong if the user pulls twice before the first answer: the second pull would save the already reset value of 1. Deriving the value from what the listener has actually put on screen does not depend on how many refreshes were asked for. It starts at 1, so a first load that fails leaves the counter at 1, just as it does now.

The load-more failure branch keeps its decrement. For a single failed load-more, restoring shownPage would give the same number, but with two such requests outstanding the decrement undoes only the one that failed, and there is no reason to disturb that. The comment with its page 2 and page 3 example therefore remains accurate.

One ordering needs care. The flag is read when a response arrives, so if a refresh is asked for while a load-more is outstanding and that load-more then fails, the failure is treated as a failed refresh and moves the counter back to, say, 2. If the refresh then succeeds, the list holds page 1 while the counter says 2, and page 2 would be skipped. Setting the counter to 1 whenever the list is replaced closes that hole. It has to go through CooperationAvtivity.this.page, because the parameter of loadProjects hides the field inside the listener. I do not try to solve overlapping requests beyond this; an automatic refresh behaves there like a manual one.

Nothing changes for whoever opens the screen. The home page fragment starts it with openActivity and the class alone, and that still leads through onCreate to the same first load. The comments do need attention: the file header and the description of page mention only load-more failures, and the note on loadProjects names onFailed as the only user of the qualified field. Each has to describe the new rules.

Tests should fix the boundary: an absence just under 600,000 ms starts no request, and one of exactly 600,000 ms starts a load of page 1. They should also show three pages, fail a refresh and check that the next load-more asks for page 4, then let a refresh succeed and check that it asks for page 2. A failed load-more from page 2 should still lead to page 3 being requested again.

@@ -4,11 +4,16 @@
  * change the page counter and the refreshing flag, then reuse that same request. When a response
  * arrives, the listener reads the flag to decide whether the result replaces the list or is
  * appended to it. A failed load-more rolls the counter back, so the next attempt asks for the same
- * page again.
+ * page again. A failed refresh puts the counter back to the last page shown, so load-more goes on
+ * from the list that is still on screen.
+ *
+ * The list also refreshes itself when the user returns after a long absence. onStop notes the time
+ * and onRestart compares it. A short absence leaves the list and its position alone.
  */
 package com.zalbelia.homedoapp.cps.home_page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.zalbelia.homedoapp.R;
@@ -24,10 +29,21 @@
  */
 public class CooperationAvtivity extends BlueTitleActivity implements ProjectView.Listener{
     /**
+     * How long the user must be away, in milliseconds, before the list refreshes on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
      * The page most recently requested. It starts at 1, is reset by onRefresh, is raised by
-     * onLoadMore, and is lowered by the listener when a load-more fails.
+     * onLoadMore, and is lowered by the listener when a load-more fails. When a refresh fails,
+     * the listener puts it back to shownPage.
      */
     private int page = 1;
+    /**
+     * The last page the list on screen reaches. Only the listener changes it, when a response
+     * replaces the list or is appended to it. It is 1 before anything has loaded.
+     */
+    private int shownPage = 1;
 
     private LinearLayout pupLayout;
     /**
@@ -37,12 +53,35 @@
     private boolean refreshing = true;
     private ProjectView projectView;
     private ProjectRequest projectRequest;
+    /**
+     * When the screen was last left, on the elapsedRealtime clock, which also counts sleep.
+     */
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState,R.layout.activity_cooperation);
         initViews();
         loadProjects(page);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not
+     * compete with the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (away >= REFRESH_AFTER_AWAY_MS) {
+            onRefresh();
+        }
     }
 
     private void initViews() {
@@ -54,7 +93,7 @@
     }
 
     /**
-     * The parameter hides the field of the same name, which is why onFailed writes
+     * The parameter hides the field of the same name, which is why the listener writes
      * CooperationAvtivity.this.page to reach the counter. The listener set here also serves every
      * later load started from onRefresh and onLoadMore.
      */
@@ -68,8 +107,12 @@
             private void showProjects(CooperationProjectData data){
                 if(refreshing){
                     refreshing = true;
+                    // An older load-more that failed meanwhile may have moved the counter.
+                    CooperationAvtivity.this.page = 1;
+                    shownPage = 1;
                     projectView.setItems(data.getPage_list(),10);
                 }else{
+                    shownPage++;
                     projectView.appendItems(data.getPage_list(),10);
                 }
             }
@@ -81,6 +124,10 @@
                 // fails, the counter returns to 2, so the next load-more asks for page 3 again.
                 if (!refreshing) {
                     CooperationAvtivity.this.page--;
+                } else {
+                    // Example: with pages 1 to 3 shown, a failed refresh returns the counter
+                    // from 1 to 3, so the next load-more asks for page 4.
+                    CooperationAvtivity.this.page = shownPage;
                 }
                 projectView.stopLoading();
             }
